The failure handling in `requestTiles` of `CachedTileLayer` is repetitive. The sequence that tries a fallback and reports `ERR_NO_NETWORK_RETRY` when there is none is spelled out three times. `JSONException` has its own handler that does the same as the general one, and the delegate is installed in two separate branches. A change to any of these rules has to be made in several places, and it is easy to miss one. Please simplify this so that each rule is stated once. Listeners must get the same codes, messages and order of calls as today, and subclasses must not need any changes.

The failure paths in `requestTiles` have grown by copying. When `fetchJsonIfNeeded` returns null, the code calls `createFallbackDelegate()`, stores the result in `fallback`, and calls `onLoadFailedWithCode` with `ERR_NO_NETWORK_RETRY` if that result is null. The same sequence stands again in the else branch beside `TileSources.fromJson`, and a third time in the handler for `ConnectException`. Only the indentation differs between the three.

The early exit for a missing network sends the same notification once more, this time without asking for a fallback. So the triple of layer, `ERR_NO_NETWORK_RETRY` and null message is written out four times in one function. If someone later wants to attach a message to that failure, they have to find all four places, and nothing in the code tells them when they have missed one.

There are really two rules here, and I want one private function for each. `reportRetryableFailure` sends the notification. `createFallbackOrReport` asks for a fallback, calls `reportRetryableFailure` if there is none, and returns whatever it got. The early exit uses the first function directly, because it must not start asking for a fallback. The three other places use the second function and assign its return value to `fallback`, exactly as they assign the result of `createFallbackDelegate()` today.

I considered a single reporting function that takes the error code as a parameter, which would also serve the `ERR_UNKNOWN` and `ERR_NO_TILESERVER_URL_USING_FALLBACK` calls. That function would mostly rename `onLoadFailedWithCode` and save a `null` argument, while the rule that ties a missing fallback to a retryable error would still be copied three times. Naming the rule is worth more than shortening the call. With the code fixed inside the function, the call sites also read as a statement of what went wrong.

The `ERR_UNKNOWN` duplication has a simpler cure. The handler for `JSONException` reports `ERR_UNKNOWN` with a null message and yields null, and the handler for `Exception` does the same. `JSONException` is a subclass of `Exception` and is unrelated to `ConnectException`, so without its own handler it skips the `ConnectException` one and lands in the general one. The separate handler can therefore go, and its import goes with it. I leave a short comment in the general handler, so that a reader who wonders what happens to malformed JSON finds the answer there.

The last piece is the code that applies the outcome. It sets `delegate` and clears `lookingUpSource` in one branch for a built source and again in a nested branch for a fallback. The comment above it already says that both cases install the delegate, so the code can say the same thing. I choose `result ?: fallback` first, install that source once, and then decide only which listener call to make. The elvis operator keeps the precedence, since a non-null `result` always wins.

The inner decision still has to test `result` and not the chosen source, because both outcomes have a non-null source at that point. A built source must lead to `onLayerReady` with `result.getName()`, and a fallback must lead to `ERR_NO_TILESERVER_URL_USING_FALLBACK` with the text "Using fallback URL Builder". `delegate` and `lookingUpSource` are still written before either call, so a listener that reads the layer's state from its callback finds the same state as before. Holding the choice in a local `val` also keeps the null check simple, because `fallback` is a `var` that is assigned inside a lambda and cannot be smart cast.

Take a first example in which `fetchJsonIfNeeded` returns null and `createFallbackDelegate()` returns null as well. Under the present lines `fallback` becomes null, the listener receives `ERR_NO_NETWORK_RETRY` with a null message, and the block yields null. After that neither branch at the end applies, so `delegate` is left alone. Under the new lines `createFallbackOrReport` sends the same code and message and returns null, `source` is null, and the installation is skipped. That is one notification in both versions.

For a second example, let the fetched text be a lone opening brace. `JSONObject(result)` throws a `JSONException`, which today goes to its own handler and produces `ERR_UNKNOWN` with a null message. In the new version the same exception reaches the `Exception` handler and produces the same code and message. No fallback is requested in either version. That may look like an odd policy for a broken definition, but it is how the layer behaves now, and changing it is not part of this work.

Exceptions thrown by a subclass's `createFallbackDelegate()` also need a thought. Inside the try block such an exception is still caught by the same handlers, because the new function is called from the same position and catches nothing itself. Inside the `ConnectException` handler it still escapes, as it does today. The listener is also called synchronously from wherever the failure is detected, so no notification moves to another thread.

For subclasses nothing changes in the contract. `createFallbackDelegate()` stays protected and open with the same nullable return type, and both new functions are private. `HistoricalMapLayer` overrides it with the non-null return type `TileCacheSettings`, which remains a valid override. With that layer the retryable report from the fallback path never fires, and the listener hears about the fallback instead. `KartverketWmtsLayer` passes constructor arguments only, and the constructor is not involved.

A test should pin down the listener traffic for each outcome, using a recording listener and a subclass whose fallback can be switched between null and a source. The cases worth having are a null lookup with and without a fallback, a rejected definition, a `ConnectException`, malformed JSON and a successful build. Each should check the code, the message, the number of calls and the final `delegate`. The network lookup goes through `ElevationFetcher.DefaultOverlayManager`, so such a test probably needs that object replaced or mocked, and whether the project has the means for that still has to be checked.

@@ -7,7 +7,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -64,6 +63,33 @@
     protected open fun createFallbackDelegate(): TileSource? = null
 
     /**
+     * Tells the listener that no definition could be loaded and that a retry may help.
+     *
+     * @param callback Listener to notify
+     */
+    private fun reportRetryableFailure(callback: TiledMapLayer.ErrorListener) {
+        callback.onLoadFailedWithCode(
+            this,
+            TiledMapLayer.ErrorListener.ErrorCode.ERR_NO_NETWORK_RETRY,
+            null
+        )
+    }
+
+    /**
+     * Asks [createFallbackDelegate] for a source and reports a retryable failure if there is none.
+     *
+     * @param callback Listener to notify if there is no fallback
+     * @return fallback TileSource or null
+     */
+    private fun createFallbackOrReport(callback: TiledMapLayer.ErrorListener): TileSource? {
+        val fallback = createFallbackDelegate()
+        if (fallback == null) {
+            reportRetryableFailure(callback)
+        }
+        return fallback
+    }
+
+    /**
      * Returns the tile URL from the delegate.
      * Returns null if the delegate is not yet ready or the tile is invalid.
      */
@@ -87,11 +113,7 @@
         // reports a retryable error right away.
         if (!ElevationFetcher.DefaultOverlayManager.isNetworkAvailable(ctx)) {
             isLoadOnDemand = true
-            callback.onLoadFailedWithCode(
-                this,
-                TiledMapLayer.ErrorListener.ErrorCode.ERR_NO_NETWORK_RETRY,
-                null
-            )
+            reportRetryableFailure(callback)
             return true
         }
 
@@ -113,14 +135,7 @@
                         val result = manager.fetchJsonIfNeeded(ctx, cached)
 
                         if (result == null) {
-                            fallback = createFallbackDelegate()
-                            if (fallback == null) {
-                                callback.onLoadFailedWithCode(
-                                    this@CachedTileLayer,
-                                    TiledMapLayer.ErrorListener.ErrorCode.ERR_NO_NETWORK_RETRY,
-                                    null
-                                )
-                            }
+                            fallback = createFallbackOrReport(callback)
                             null
                         } else {
                             val json = JSONObject(result)
@@ -132,36 +147,16 @@
                                 val cacheBaseDir = File(assetsBaseDir, cacheKey)
                                 TileSources.fromJson(json, cacheBaseDir)
                             } else {
-                                fallback = createFallbackDelegate()
-                                if (fallback == null) {
-                                    callback.onLoadFailedWithCode(
-                                        this@CachedTileLayer,
-                                        TiledMapLayer.ErrorListener.ErrorCode.ERR_NO_NETWORK_RETRY,
-                                        null
-                                    )
-                                }
+                                fallback = createFallbackOrReport(callback)
                                 null
                             }
                         }
                     }
-                } catch (e: JSONException) {
-                    callback.onLoadFailedWithCode(
-                        this@CachedTileLayer,
-                        TiledMapLayer.ErrorListener.ErrorCode.ERR_UNKNOWN,
-                        null
-                    )
-                    null
                 } catch (e: ConnectException) {
-                    fallback = createFallbackDelegate()
-                    if (fallback == null) {
-                        callback.onLoadFailedWithCode(
-                            this@CachedTileLayer,
-                            TiledMapLayer.ErrorListener.ErrorCode.ERR_NO_NETWORK_RETRY,
-                            null
-                        )
-                    }
+                    fallback = createFallbackOrReport(callback)
                     null
                 } catch (e: Exception) {
+                    // This includes the JSONException thrown for a malformed definition.
                     callback.onLoadFailedWithCode(
                         this@CachedTileLayer,
                         TiledMapLayer.ErrorListener.ErrorCode.ERR_UNKNOWN,
@@ -173,15 +168,13 @@
 
             // A built source takes precedence over the fallback. In both cases the delegate is
             // installed, lookingUpSource is cleared, and the listener is told.
-            if (result != null) {
-                delegate = result
+            val source: TileSource? = result ?: fallback
+            if (source != null) {
+                delegate = source
                 lookingUpSource = false
-                callback.onLayerReady(this@CachedTileLayer, result.getName())
-            } else {
-                val fallbackSource = fallback
-                if (fallbackSource != null) {
-                    delegate = fallbackSource
-                    lookingUpSource = false
+                if (result != null) {
+                    callback.onLayerReady(this@CachedTileLayer, result.getName())
+                } else {
                     callback.onLoadFailedWithCode(this@CachedTileLayer, TiledMapLayer.ErrorListener.ErrorCode.ERR_NO_TILESERVER_URL_USING_FALLBACK, "Using fallback URL Builder")
                 }
             }
